Business verification applies video limits inconsistently. When the user records from the video popup and camera permission is already granted, the recorder gets a 20 MB size limit but no length limit. When recording starts right after the user grants permission, it is also capped at 30 seconds. A clip picked from the local video list has no limit at all and is uploaded whatever its size or length.

Every video should face the same 30-second, 20 MB limits, whether it is recorded or picked. A file that breaks them should be refused before upload, with a message saying what the limits are.

The video slot of this screen can be filled in three ways. The record button in the video popup starts `MediaStore.ACTION_VIDEO_CAPTURE` directly when camera permission is already granted or the API level is below 23. When permission is missing, the grant arrives as request code 223 in `onRequestPermissionsResult`, and that handler starts a recording of its own. The third way is the local-video button, which opens `VideoListActivity` and hands back a path under result code 102.

Every route ends in `onActivityResult`, which sets `viodefilPaths`, pulls a thumbnail with `MediaMetadataRetriever` and calls `setHeaderBitmap` while `slot` is 2. That call uploads the file.

The limits differ by route. Both popup branches put only `EXTRA_VIDEO_QUALITY` 1 and `EXTRA_SIZE_LIMIT` of `1024*1024*20l` on the intent. The 223 handler adds `EXTRA_DURATION_LIMIT` 30 as well. So whether a recording is capped at 30 seconds depends on whether the user had already granted the camera before tapping. The local-video path never checks anything, so a file of any size or length goes straight into the multipart body. The recorder's limits say what the screen expects, and the picker simply skips them.

The fix has two parts. First, every recording should start with the same extras. Second, every video that reaches `onActivityResult` should be checked against the same limits before `setHeaderBitmap` is called.

For the first part I will add one small builder method that returns the capture intent with quality 1, a 30-second duration limit and a 20 MB size limit. The two popup branches and the 223 handler will all call it.

The numbers will live in two constants, `VIDEO_MAX_DURATION_SECONDS` (30) and `VIDEO_MAX_SIZE_BYTES` (`1024*1024*20l`). The recorder extras and the pre-upload check will both read from them, so they cannot drift apart again.

I prefer this to copying the duration extra into the two popup branches. The code already shows how copies drift, since the 223 handler is the one copy that gained the duration limit. Three copies of four lines is exactly the shape that produced the current inconsistency.

For the second part I will add a check method that takes the path and the retriever `onActivityResult` already made. It compares `new File(path).length()` with `VIDEO_MAX_SIZE_BYTES`. It reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, and compares that with the limit converted to milliseconds.

When either check fails, the method shows a long toast naming both limits and returns false. The caller then `break`s out of the switch case without calling `setHeaderBitmap`. Because the upload never starts, `rl_Bus_viode` keeps whatever background it had. A video that was accepted earlier therefore stays accepted, and the finish button's background check keeps meaning what it means now. The toast text follows the file's existing habit of hard-coded Chinese messages in the permission handlers. It builds the numbers from the constants so the message matches the limits.

I am also applying the check to request code 100, not only to picked videos. Not every camera app honours `EXTRA_DURATION_LIMIT` or `EXTRA_SIZE_LIMIT`; these extras are requests, and some recorders probably ignore them. Checking only the picker path would leave the recording path trusting the recorder.

Checking recordings raises one edge case. A recorder that does stop at 30 seconds can write a container whose reported length runs a little past 30000 ms. If I compared against exactly 30000, a correctly stopped recording might be rejected right after the user made it. So the duration comparison allows a tolerance constant of 1000 ms, and a file is refused only when its duration is above 31000 ms. The size check has no tolerance, because the recorder's size limit is a hard byte count.

Some files report no duration, or a value that does not parse. In that case the extracted string is null or `Long.parseLong` throws `NumberFormatException`. The method treats that as not too long, so a file is not refused just because its length is unknown; the size check still applies. The retriever must already have its data source set before the call. That holds in both cases, because the check comes right after `mmr.setDataSource(viodefilPaths)`. In case 100 a failed check breaks out of the case without closing the cursor, but the current code never closes it on the success path either, so nothing changes there.

Take a 45-second, 12 MB clip picked from the list. Today case 101 uploads it, and on a code-200 reply its thumbnail becomes the video background. With the new check, 45000 is greater than 31000, so the toast appears, no request is sent and the background is unchanged. A 29-second, 18 MB clip gives 29000 against 31000 and 18874368 bytes against 20971520, so it passes and uploads exactly as it does today. A 25 MB recording from a camera app that ignored the size extra is refused on size alone, whatever its duration.

A few comments become false and need mending. The class header should mention that oversized or overlong videos are refused before upload. The comments in the record branch and the 223 handler say that only the grant path carries the 30-second limit, and they need to say that all record paths share the same limits. The `viodefilPaths` field comment says both video branches call `setHeaderBitmap`, but now they call it only when the file is within limits. The anonymous listener's `intent` field will be unused after this, and I am leaving it alone. Nothing outside the class changes. `HasBusinessAuthenticationActivity` still starts this activity with a plain intent, and the view binding still binds the same fields.

A test should pin down four things. A picked path whose file exceeds 20 MB does not reach the upload. A duration of 31001 ms is refused and 31000 ms is accepted. A missing duration does not cause rejection. And the intent built for recording carries duration 30 and size 20971520 whichever of the three record routes started it.

@@ -3,7 +3,9 @@
  * submitting both server URLs. Tapping the image or video area sets slot to 1 or 2 and opens a
  * full-screen popup. The camera, album, recorder or video list returns a result, and photos come
  * back through HeaderPresenter while video thumbnails come back through onActivityResult, so both
- * reach setHeaderBitmap. That method uploads the file chosen by slot. Only on a code-200 reply
+ * reach setHeaderBitmap. Every video, recorded or picked, must stay within the same duration and
+ * size limits; one that breaks them is refused with a message before any upload. setHeaderBitmap
+ * uploads the file chosen by slot. Only on a code-200 reply
  * does it store the returned URL and set the tapped area's background. The finish button reads
  * both backgrounds as proof that both uploads succeeded, posts the URLs and returns to
  * AuthenticationActivity.
@@ -148,8 +150,8 @@
      */
     private AddProceedBean addProceedBean;
     /**
-     * Path of the video to upload. Both video branches of onActivityResult set it before calling
-     * setHeaderBitmap, which reads it when slot is 2.
+     * Path of the video to upload. Both video branches of onActivityResult set it, check the file
+     * against the video limits and only then call setHeaderBitmap, which reads it when slot is 2.
      */
     private String viodefilPaths;
     private static File viodefile;
@@ -157,6 +159,21 @@
      * Request code 1, which onActivityResult only logs.
      */
     private static final int MSG_TAKE_PHOTO = 1;
+    /**
+     * Longest video accepted, in seconds. Every recording is started with this limit, and recorded
+     * or picked files longer than it are refused before upload.
+     */
+    private static final int VIDEO_MAX_DURATION_SECONDS = 30;
+    /**
+     * Largest video accepted, in bytes (20 MB). Used as the recorder's size limit and as the check
+     * before upload.
+     */
+    private static final long VIDEO_MAX_SIZE_BYTES = 1024*1024*20l;
+    /**
+     * A recorder stopped at the duration limit can store a length slightly past it, so a file may
+     * exceed the limit by this many milliseconds and still be accepted.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MS = 1000;
 
     @Override
     public int getLayoutResource() {
@@ -461,35 +478,21 @@
                             //检查是否有调用授权
                             int cameraPermission = ContextCompat.checkSelfPermission(BusinessAuthenticationActivity.this, Manifest.permission.CAMERA);
                             // Without the permission the request uses code 223. Its grant handler
-                            // starts the same recording, and also sets a 30-second duration limit.
+                            // starts the same recording with the same limits.
                             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 
                                 // 没有授权，编写申请权限代码
                                 ActivityCompat.requestPermissions(BusinessAuthenticationActivity.this, new String[]{Manifest.permission.CAMERA},223);
                                 window.dismiss();
                             }else {
-                                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            //0、录像质量 1、高  0、低
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            //用户期望录像文件的大小（以字节为单位），MediaStore.EXTRA_DURATION_LIMIT就设置的是录像时长（以秒为单位）
-
-                            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024*1024*20l);
-                            // The size limit is 1024*1024*20 = 20,971,520 bytes, and quality extra
-                            // 1 asks the recorder for high quality. The result returns as request
-                            // code 100.
-                            startActivityForResult(intent, 100);
-                            window.dismiss();
+                                // The recorder gets the shared quality, duration and size limits.
+                                // The result returns as request code 100.
+                                startActivityForResult(createRecordIntent(), 100);
+                                window.dismiss();
                             }
                         }else {
-                            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            //0、录像质量 1、高  0、低
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            //用户期望录像文件的大小（以字节为单位），MediaStore.EXTRA_DURATION_LIMIT就设置的是录像时长（以秒为单位）
-
-                            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024*1024*20l);
-                            // Below API 23 the recorder starts directly with the same quality and
-                            // size extras.
-                            startActivityForResult(intent, 100);
+                            // Below API 23 the recorder starts directly with the same limits.
+                            startActivityForResult(createRecordIntent(), 100);
                             window.dismiss();
                         }
                     }
@@ -523,6 +526,44 @@
     Drawable bitmap2Drawable(Bitmap bitmap) {
         // Wraps the bitmap so it can serve as a view background.
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Builds the recording intent used by every record path: high quality, at most
+     * VIDEO_MAX_DURATION_SECONDS long and at most VIDEO_MAX_SIZE_BYTES large.
+     */
+    private Intent createRecordIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        //0、录像质量 1、高  0、低
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        //用户期望录像文件的长度（以秒为单位）
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_DURATION_SECONDS);
+        //用户期望录像文件的大小（以字节为单位）
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE_BYTES);
+        return intent;
+    }
+
+    /**
+     * Returns true when the video at path fits the size and duration limits. Otherwise it shows a
+     * toast naming the limits and returns false, so the caller skips the upload. The retriever must
+     * already have its data source set. A duration that cannot be read is not held against the file.
+     */
+    private boolean isVideoWithinLimits(String path, MediaMetadataRetriever mmr) {
+        boolean tooLarge = new File(path).length() > VIDEO_MAX_SIZE_BYTES;
+        boolean tooLong = false;
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                tooLong = Long.parseLong(duration) > VIDEO_MAX_DURATION_SECONDS * 1000L + VIDEO_DURATION_TOLERANCE_MS;
+            } catch (NumberFormatException e) {
+                tooLong = false;
+            }
+        }
+        if (tooLarge || tooLong) {
+            Toast.makeText(getApplicationContext(), "视频时长不能超过" + VIDEO_MAX_DURATION_SECONDS + "秒，大小不能超过" + (VIDEO_MAX_SIZE_BYTES / (1024 * 1024)) + "MB，请重新选择。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -694,6 +735,11 @@
                             // time returns a frame it chooses, and that frame becomes the
                             // thumbnail.
                             mmr.setDataSource(viodefilPaths);
+                            // A recording that still breaks the limits, because the recorder
+                            // ignored them, is refused here and not uploaded.
+                            if (!isVideoWithinLimits(viodefilPaths, mmr)) {
+                                break;
+                            }
                                 //取得文件相对应的视频缩略图
                             Bitmap bitmap = mmr.getFrameAtTime();
                             // Slot is still 2 from the tap, so this call uploads viodefilPaths and
@@ -712,6 +758,11 @@
                             viodefile = new File(viodefilPaths);
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                             mmr.setDataSource(viodefilPaths);
+                            // A picked video gets the same limits as a recording, so one that is
+                            // too long or too large is refused before upload.
+                            if (!isVideoWithinLimits(viodefilPaths, mmr)) {
+                                break;
+                            }
                             //取得文件相对应的视频缩略图
                             Bitmap bitmap = mmr.getFrameAtTime();
                             setHeaderBitmap(bitmap);
@@ -742,18 +793,10 @@
                 break;
             case 223://录制视频
 
-                // Code 223 comes from the record option. Unlike the popup path, this recording
-                // also carries a 30-second duration limit.
+                // Code 223 comes from the record option. The recording starts with the same
+                // limits as the popup path.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent;
-                        intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        //0、录像质量 1、高  0、低
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        //用户期望录像文件的长度（以秒为单位）
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                        //用户期望录像文件的大小（以字节为单位）
-                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024*1024*20l);
-                        startActivityForResult(intent, 100);
+                    startActivityForResult(createRecordIntent(), 100);
 
 
                 } else {
